Many constructs of the expression grammar have a piece that may be left out: the NOT of a predicate, the ESCAPE of a LIKE, the length of a data type, ALL or DISTINCT in an aggregate, the question mark of PUT and INPUT, the value after CASE. NodeFactory offers only a separate method per form, so whoever builds nodes must repeat the same branching for each construct, and a wrong branch loses a word of the text. Let a caller hand over all the pieces, absent ones included, and get the right node. Existing methods and implementations must keep working unchanged.

The factory has one method for each written form of a construct, not one for each construct. A negated LIKE with an escape, a negated CONTAINS and a negated BETWEEN are each a method of their own, beside a plain counterpart. That is a good contract for an implementation, because each method has a fixed set of pieces and never has to ask whether one of them is there. For the caller it is less good, since the caller is the one who has to know which form it has in hand.

A caller that reads text from left to right learns about the optional piece first and uses it last. It sees a NOT or it does not, keeps that in a variable, reads the rest, and then has to branch on the variable to pick a method. LIKE has two optional pieces, so there are four methods to choose among. The same little decision comes back for CONTAINS, BETWEEN, IN and IS, and in other shapes for data types, aggregates, PUT, INPUT and CASE.

The cost of a wrong branch is quiet. Take the text NAME NOT LIKE 'A%'. The pieces are the node for NAME, the keyword NOT, the keyword LIKE and the node for the pattern. Today the caller must reach for newNotLikePredicate with those four. If it picks newLikePredicate instead, that call has no parameter for the NOT, everything still compiles, and the resulting condition means the opposite. Nothing in the types warns about it.

What I want is a method per construct that accepts every piece in the order it is written, with null standing for a piece that the text does not have, and that makes the choice itself. For the example above, newLikeCondition receives the NAME node, "NOT", "LIKE", the pattern, null and null, and ends up in the four-argument newNotLikePredicate. With null in place of "NOT" it ends up in newLikePredicate with three arguments. The caller writes the same call both times.

These have to be default methods. NodeFactoryImpl implements this interface, and a new abstract method would stop it compiling until it had a body there too. A default method that only calls the interface's other methods needs nothing from an implementation, and any other implementation gets it for free. The price is that the build must target Java 8 or later, which is probably so but still has to be checked in the build settings.

I considered a helper class with static methods taking the factory as an argument. It would work on an older language level, but it would put the knowledge of which forms belong together somewhere other than beside those forms. Someone adding another form would easily miss it. Keeping the choice directly under the methods it chooses among makes the connection obvious, and the interface comment can state the convention once for all of them.

I also considered letting the existing negated methods accept a null keyword. That changes what every implementation has to cope with, and it makes a method called newNotContainsPredicate sometimes build a plain predicate. Overloading the old names is no better: newDataType and newIsPredicate already have several parameter lists, and calls that pass a literal null are where overloads become ambiguous. Separate names such as newIsCondition and newTypeName avoid both troubles and leave existing calls resolving as they do.

For LIKE the escape keyword decides whether the escape form is used, not the escape node. The keyword is what a reader of the text meets first, and the two belong together, so I say in the comment that they are given together or not at all. CONTAINS, BETWEEN and IN need only the test on the NOT keyword. IS is the odd one in argument order, because its NOT comes after the keyword, and I keep that order so that the parameters still read like the text.

Data types have three forms, with no number, one number or two. I test the scale first, then the length. For DECIMAL with 10 and 2 the three-argument newDataType is called; for CHAR with 20 and no scale the two-argument one; for DATE with neither, the one that takes only a name. Testing the scale first also means that a scale passed by mistake without a precision goes through to the factory method instead of vanishing, which seems the more honest outcome for a caller's slip.

Aggregates take a little more. ALL and DISTINCT are nodes of their own, and newDistinctFunction expects the modifier node ready made. The parser creates that modifier first and then passes it on. The new method takes the two keywords as text and creates the matching modifier itself, so the ALL modifier cannot be paired with the DISTINCT function. With neither keyword it calls newAggFunction. The grammar allows at most one of them, and the comment says so; if both arrive, DISTINCT is taken.

PUT and INPUT differ only by the question mark before the format, so each gets one test. For PUT(x, ?DATE9.) the mark is "?" and newPutQFunction is called with it; for PUT(x, DATE9.) the mark is null and newPutFunction is called. I keep the two functions apart, because their factory methods are apart and a shared method would need yet another argument just to tell them from each other.

CASE is where the optional piece has an effect at a distance. Whether there is a value after CASE decides the kind of the whole expression and also the kind of every WHEN clause within it. So newCaseWhenClause takes that value too, purely to decide, and does not place it in the clause. It also makes the THEN node from its keyword and result, since a WHEN clause cannot be made without one. ELSE has only one form and needs nothing.

None of this alters what present callers get. The parser goes on calling newContainsPredicate, newInputQFunction and the others as it does now, and those declarations stay as they are. Moving the parser to the new methods can follow separately, branch by branch. The comment on the interface should explain the two layers, because otherwise an implementer may wonder whether the default methods are meant to be overridden; they make no nodes except through the other methods.

A test should use a recording implementation of the factory and check which method is reached, and with which arguments, for every combination: four for LIKE, two each for the other predicates, PUT, INPUT and both CASE methods, and three each for data types and aggregates. The argument order deserves real checking with distinct nodes, above all for BETWEEN, where swapping low and high would compile without complaint. It should also pin that an aggregate with DISTINCT asks for the distinct modifier and never for the ALL one.

@@ -5,6 +5,12 @@
 /**
  * Makes the nodes of a parsed expression text; NodeParserImpl calls one method for each
  * construct of the grammar.
+ * <p>
+ * Where a piece of a construct may be left out, such as the NOT of a predicate, there is a
+ * method for each form, and also a default method that takes all the pieces in the order they
+ * are written, with null for a piece that the text does not have. The default methods choose
+ * among the other methods and make nodes only through them, so an implementation need not
+ * define them.
  */
 public interface NodeFactory {
 
@@ -41,30 +47,79 @@
     /** value NOT LIKE pattern ESCAPE character. */
     ParsedNode newNotLikePredicate(ParsedNode value, String notKeyword, String likeKeyword, ParsedNode pattern, String escapeKeyword, ParsedNode escape);
 
+    /**
+     * value [NOT] LIKE pattern [ESCAPE character]; notKeyword is null without NOT, and
+     * escapeKeyword and escape are both null without ESCAPE.
+     */
+    default ParsedNode newLikeCondition(ParsedNode value, String notKeyword, String likeKeyword, ParsedNode pattern, String escapeKeyword, ParsedNode escape) {
+        if (notKeyword == null) {
+            if (escapeKeyword == null) {
+                return newLikePredicate(value, likeKeyword, pattern);
+            }
+            return newLikePredicate(value, likeKeyword, pattern, escapeKeyword, escape);
+        }
+        if (escapeKeyword == null) {
+            return newNotLikePredicate(value, notKeyword, likeKeyword, pattern);
+        }
+        return newNotLikePredicate(value, notKeyword, likeKeyword, pattern, escapeKeyword, escape);
+    }
+
     /** value CONTAINS text. */
     ParsedNode newContainsPredicate(ParsedNode value, String keyword, ParsedNode contained);
 
     /** value NOT CONTAINS text. */
     ParsedNode newNotContainsPredicate(ParsedNode value, String notKeyword, String keyword, ParsedNode contained);
 
+    /** value [NOT] CONTAINS text; notKeyword is null without NOT. */
+    default ParsedNode newContainsCondition(ParsedNode value, String notKeyword, String keyword, ParsedNode contained) {
+        if (notKeyword == null) {
+            return newContainsPredicate(value, keyword, contained);
+        }
+        return newNotContainsPredicate(value, notKeyword, keyword, contained);
+    }
+
     /** value BETWEEN low AND high. */
     ParsedNode newBetweenPredicate(ParsedNode value, String betweenKeyword, ParsedNode low, String andKeyword, ParsedNode high);
 
     /** value NOT BETWEEN low AND high. */
     ParsedNode newNotBetweenPredicate(ParsedNode value, String notKeyword, String betweenKeyword, ParsedNode low, String andKeyword, ParsedNode high);
 
+    /** value [NOT] BETWEEN low AND high; notKeyword is null without NOT. */
+    default ParsedNode newBetweenCondition(ParsedNode value, String notKeyword, String betweenKeyword, ParsedNode low, String andKeyword, ParsedNode high) {
+        if (notKeyword == null) {
+            return newBetweenPredicate(value, betweenKeyword, low, andKeyword, high);
+        }
+        return newNotBetweenPredicate(value, notKeyword, betweenKeyword, low, andKeyword, high);
+    }
+
     /** value IN (values). */
     ParsedNode newInValuesPredicate(ParsedNode value, String inKeyword, String open, ParsedNode values, String close);
 
     /** value NOT IN (values). */
     ParsedNode newNotInValuesPredicate(ParsedNode value, String notKeyword, String inKeyword, String open, ParsedNode values, String close);
 
+    /** value [NOT] IN (values); notKeyword is null without NOT. */
+    default ParsedNode newInValuesCondition(ParsedNode value, String notKeyword, String inKeyword, String open, ParsedNode values, String close) {
+        if (notKeyword == null) {
+            return newInValuesPredicate(value, inKeyword, open, values, close);
+        }
+        return newNotInValuesPredicate(value, notKeyword, inKeyword, open, values, close);
+    }
+
     /** value IS NULL (or IS another value). */
     ParsedNode newIsPredicate(ParsedNode value, String isKeyword, ParsedNode right);
 
     /** value IS NOT NULL. */
     ParsedNode newIsPredicate(ParsedNode value, String isKeyword, String notKeyword, ParsedNode right);
 
+    /** value IS [NOT] NULL (or another value); notKeyword is null without NOT. */
+    default ParsedNode newIsCondition(ParsedNode value, String isKeyword, String notKeyword, ParsedNode right) {
+        if (notKeyword == null) {
+            return newIsPredicate(value, isKeyword, right);
+        }
+        return newIsPredicate(value, isKeyword, notKeyword, right);
+    }
+
     /** A plain word. */
     ParsedNode newWord(String word);
 
@@ -122,6 +177,20 @@
     /** A data type with a precision and a scale. */
     ParsedNode newDataType(String name, ParsedNode precision, ParsedNode scale);
 
+    /**
+     * A data type with what follows its name: nothing, a length, or a precision and a scale.
+     * Both nodes are null for a plain name; scale alone is null for a length.
+     */
+    default ParsedNode newTypeName(String name, ParsedNode lengthOrPrecision, ParsedNode scale) {
+        if (scale != null) {
+            return newDataType(name, lengthOrPrecision, scale);
+        }
+        if (lengthOrPrecision != null) {
+            return newDataType(name, lengthOrPrecision);
+        }
+        return newDataType(name);
+    }
+
     /** A member of a value, as in value.member. */
     ParsedNode newMemberOperation(ParsedNode value, String operator, ParsedNode member);
 
@@ -149,6 +218,20 @@
     /** The DISTINCT (or UNIQUE) modifier of an aggregate. */
     ParsedNode newDistinctAggregationModifier(String keyword);
 
+    /**
+     * A call of an aggregate function with its modifier, if any. At most one of allKeyword and
+     * distinctKeyword is given and the other is null; DISTINCT is taken if both are there.
+     */
+    default ParsedNode newAggregateCall(String name, String allKeyword, String distinctKeyword, ParsedNode arguments, AggregateDefinition definition) {
+        if (distinctKeyword != null) {
+            return newDistinctFunction(name, newDistinctAggregationModifier(distinctKeyword), arguments, definition);
+        }
+        if (allKeyword != null) {
+            return newAllFunction(name, newAllAggregationModifier(allKeyword), arguments, definition);
+        }
+        return newAggFunction(name, arguments, definition);
+    }
+
     /** An empty item of a list. */
     ParsedNode newNothingNode();
 
@@ -158,12 +241,28 @@
     /** PUT(value, ?format). */
     ParsedNode newPutQFunction(String putKeyword, ParsedNode value, String qmark, ParsedNode format);
 
+    /** PUT(value, [?]format); qmark is null without the question mark. */
+    default ParsedNode newPutCall(String putKeyword, ParsedNode value, String qmark, ParsedNode format) {
+        if (qmark == null) {
+            return newPutFunction(putKeyword, value, format);
+        }
+        return newPutQFunction(putKeyword, value, qmark, format);
+    }
+
     /** INPUT(value, format). */
     ParsedNode newInputFunction(String inputKeyword, ParsedNode value, ParsedNode format);
 
     /** INPUT(value, ?format). */
     ParsedNode newInputQFunction(String inputKeyword, ParsedNode value, String qmark, ParsedNode format);
 
+    /** INPUT(value, [?]format); qmark is null without the question mark. */
+    default ParsedNode newInputCall(String inputKeyword, ParsedNode value, String qmark, ParsedNode format) {
+        if (qmark == null) {
+            return newInputFunction(inputKeyword, value, format);
+        }
+        return newInputQFunction(inputKeyword, value, qmark, format);
+    }
+
     /** A format such as DATE9. or $10. */
     ParsedNode newFormat(String format);
 
@@ -173,11 +272,31 @@
     /** CASE WHEN condition ... END. */
     ParsedNode newSearchCaseExpression(String caseKeyword, ParsedNode clauses, String endKeyword);
 
+    /** CASE [value] WHEN ... END; value is null when WHEN follows CASE directly. */
+    default ParsedNode newCaseExpression(String caseKeyword, ParsedNode value, ParsedNode clauses, String endKeyword) {
+        if (value == null) {
+            return newSearchCaseExpression(caseKeyword, clauses, endKeyword);
+        }
+        return newSimpleCaseExpression(caseKeyword, value, clauses, endKeyword);
+    }
+
     /** WHEN value THEN result. */
     ParsedNode newSimpleCaseWhenClause(String whenKeyword, ParsedNode value, ParsedNode thenClause);
 
     /** WHEN condition THEN result. */
     ParsedNode newSearchCaseWhenClause(String whenKeyword, ParsedNode condition, ParsedNode thenClause);
+
+    /**
+     * WHEN tested THEN result, with the THEN clause made here. caseValue is the value after
+     * CASE, or null; it only decides the kind of the clause and does not become part of it.
+     */
+    default ParsedNode newCaseWhenClause(ParsedNode caseValue, String whenKeyword, ParsedNode tested, String thenKeyword, ParsedNode result) {
+        ParsedNode thenClause = newCaseThenClause(thenKeyword, result);
+        if (caseValue == null) {
+            return newSearchCaseWhenClause(whenKeyword, tested, thenClause);
+        }
+        return newSimpleCaseWhenClause(whenKeyword, tested, thenClause);
+    }
 
     /** THEN result. */
     ParsedNode newCaseThenClause(String thenKeyword, ParsedNode value);
